Amendments asked for while another is pending are held on the client, but nobody outside the order can tell how many are waiting or call them off. The amendments list keeps every one ever held, so it does not answer the question, and a trader who changes their mind has to watch outdated amendments go to the host. Callers should be able to read the number still held and withdraw them all, learning how many were dropped. Listeners should hear each change of that number as a "heldAmendments" property. Withdrawn amendments stay in the amendments list.

An order holds back amendments that are asked for while an earlier one is unanswered. queueAmendment puts each into queuedAmendments and also adds it to the amendments model, and sendNextAmendment takes one off the queue when the host leaves the order neither pending nor completed. The queue has no public reading and no public way out. The only thing that empties it without sending is the branch in applyHostState for a completed order, and that runs on the host's word, not on the user's.

The amendments model looks like a substitute at first, but it is not one. queueAmendment adds to it, and sendNextAmendment takes nothing out of it when it polls the queue. A window built on that model therefore shows an amendment that left minutes ago in the same way as one that is still waiting. I know that the order manager calls queueAmendment when isAmendPending is true, so this is the ordinary path for a user who changes a price twice in quick succession.

What is needed is small: a count, a way to drop what is held, and an event when the count moves. The event matters as much as the count. The queue shrinks inside a private method in response to a host report, and a view that had to guess when to read the count again would often be wrong. The class already reports its changes through firePropertyChange, so a further property named "heldAmendments" fits how listeners follow an order today.

I consider removing entries from the amendments model when they are sent or withdrawn, which would make its size the count. That would change what the existing model means for everyone who displays it, since it is a record and not a queue. I also consider handing out the queue itself, but it is guarded by its own lock, and a caller iterating over it without that lock could collide with a host report. A number and a single withdrawing call expose less and keep the locking in one class.

Withdrawal covers everything held, not one chosen amendment. Held amendments were made one after the other, probably each with the earlier ones in mind, so taking one from the middle would leave the later ones resting on something that never happens. Dropping all of them is also exactly what the completed branch does already. That branch can call withdrawHeldAmendments and lose its own synchronized block, and both routes then announce the drop in the same way.

The listeners must not be called while the queue's lock is held. A listener may well read the count or withdraw the rest from inside its callback, and another thread may be waiting on the lock at that moment. So each of the three places works out the old and new size inside the synchronized block and fires after leaving it. A small private helper compares the two numbers and stays silent when they are equal, so a completed order with nothing held produces no new event.

In sendNextAmendment the moment of firing needs a decision. I fire once the amendment is off the queue and before amendOrder is called. From that point it can no longer be withdrawn, so the lower number is the true one whether the order manager accepts it or throws an OrderException. Firing afterwards would let whatever amendOrder sets in motion reach listeners while they still believe the amendment is waiting. A listener that reacts by withdrawing removes only those behind it, and the one already taken still goes out.

In queueAmendment I fire last, after the amendment has been added to the amendments model. A listener that redraws a list together with the count then finds the new entry in the model. The size is read in the same synchronized block as the add, so the pair of numbers describes that one addition even if a host report arrives on another thread straight after it. Two threads can still deliver their events in either order, since firing is outside the lock; a listener that needs the current figure should ask for it with getHeldAmendmentCount.

Take an order with one amendment pending at the host, on which two more are requested. Under the present lines the queue goes from 0 to 2 entries, the amendments model gains two, and no event mentions the held number. If the host then reports a state that is neither pending nor completed, the first of the two is polled and passed to amendOrder, whatever the user now wants. With the new lines the listeners get 0 to 1, then 1 to 2, and on that report 2 to 1 just before amendOrder is called.

Now let the user withdraw while both are still waiting. withdrawHeldAmendments returns 2, the listeners get 2 to 0, and the amendments model still has its two entries. When the host answers the pending request, poll returns null and amendOrder is not called at all. A second withdrawal returns 0 and fires nothing. The pending request itself is beyond the reach of this call, because it is not in the queue, and the method's comment should say so to avoid its being mistaken for a cancel.

For existing callers the difference is one additional property event. A listener registered for all properties will receive "heldAmendments" with Integer values, and one that casts the new value without looking at the property name would trip over it; that is unlikely, but the registered listeners are worth a check. I pass the numbers as Integer objects so that the call goes to the same Object form that already carries states and fills. The signature of queueAmendment stays as it is.

A test should queue two amendments on an order and check the count and both events, then withdraw and check the returned 2, the single event from 2 to 0 and the untouched amendments model. It should apply a working state afterwards and confirm that the order manager is not asked to amend. Further cases are a completed state with held amendments, which must bring the count to 0 with one event, and a completed state with none, which must fire no such event. The file and class comments describe how held amendments leave the queue, so they need to mention withdrawal too.

@@ -3,8 +3,9 @@
  * replaces. setStrategy is the single point where the state changes: it records new prices and
  * fires the property changes. applyHostState sends one held amendment each time the host leaves
  * the order neither pending nor completed, and drops all held amendments once the order is
- * completed. Fills arrive through addFill and updateFill, and the order also serves as a leaf node
- * with no sub-orders in the order tree.
+ * completed. The amendments still held can be counted and withdrawn, and each change of their
+ * number is fired as a property of its own. Fills arrive through addFill and updateFill, and the
+ * order also serves as a leaf node with no sub-orders in the order tree.
  */
 package com.peltalor.api.japi;
 
@@ -41,9 +42,17 @@
  * {@link PendingOrderState} while a cancel or amendment is on its way. Every state change is told
  * to the order's listeners as the "state" and "orderInfo" properties (and "filledLots" when the
  * filled lots change). Amendments asked for while one is pending are
- * held and sent, one at a time, once the host has answered.
+ * held and sent, one at a time, once the host has answered; as long as they are held they can be
+ * withdrawn with {@link #withdrawHeldAmendments()}. Their number is told to the listeners as the
+ * "heldAmendments" property whenever it changes.
  */
 public class JOrder extends ObservableModel implements Order, OrderNode {
+
+	/**
+	 * The property fired with the old and the new number of held amendments when that number
+	 * changes.
+	 */
+	public static final String HELD_AMENDMENTS_PROPERTY = "heldAmendments";
 
 	private static final Logger logger = Logger.getLogger(JOrder.class);
 
@@ -139,21 +148,24 @@
 		if (!hostState.isPending() && !hostState.isCompleted()) {
 			sendNextAmendment();
 		} else if (hostState.isCompleted()) {
-			synchronized (queuedAmendments) {
-				// A completed order cannot be amended, so its held amendments are discarded.
-				queuedAmendments.clear();
-			}
+			// A completed order cannot be amended, so its held amendments are discarded.
+			withdrawHeldAmendments();
 		}
 	}
 
 	private void sendNextAmendment() {
 		OrderAmendment next;
+		int held;
 		synchronized (queuedAmendments) {
 			// The amendment is taken off the queue under the lock, but the lock is released before
-			// the order manager is called.
+			// the listeners and the order manager are called.
+			held = queuedAmendments.size();
 			next = queuedAmendments.poll();
 		}
 		if (next != null) {
+			// From here on the amendment can no longer be withdrawn, whether the order manager
+			// accepts or refuses it.
+			fireHeldAmendments(held, held - 1);
 			try {
 				session.getOrderManager().amendOrder(this, next);
 			} catch (OrderException e) {
@@ -196,15 +208,54 @@
 	}
 
 	/**
-	 * Holds an amendment until the pending one is answered.
+	 * Holds an amendment until the pending one is answered, or until it is withdrawn.
 	 */
 	public void queueAmendment(OrderAmendment amendment) {
+		int held;
 		synchronized (queuedAmendments) {
 			queuedAmendments.add(amendment);
+			held = queuedAmendments.size();
 		}
 		// Besides waiting in the queue, the amendment is recorded in the amendments model shown to
 		// users.
 		amendments.addElement(amendment);
+		// This is fired last, so that a listener already finds the amendment in that model.
+		fireHeldAmendments(held - 1, held);
+	}
+
+	/**
+	 * The number of amendments still held; one already handed to the order manager is not counted.
+	 */
+	public int getHeldAmendmentCount() {
+		synchronized (queuedAmendments) {
+			return queuedAmendments.size();
+		}
+	}
+
+	/**
+	 * Drops all held amendments, so that none of them is sent. A request already on its way to the
+	 * host is not affected, and the amendments model keeps the withdrawn amendments.
+	 *
+	 * @return the number of amendments dropped, 0 when none was held
+	 */
+	public int withdrawHeldAmendments() {
+		int held;
+		synchronized (queuedAmendments) {
+			held = queuedAmendments.size();
+			queuedAmendments.clear();
+		}
+		fireHeldAmendments(held, 0);
+		return held;
+	}
+
+	/**
+	 * Tells the listeners the number of held amendments if it has changed. This is called without
+	 * the lock on the queue, so a listener may read the number or withdraw amendments itself.
+	 */
+	private void fireHeldAmendments(int before, int after) {
+		if (before != after) {
+			firePropertyChange(HELD_AMENDMENTS_PROPERTY, Integer.valueOf(before), Integer.valueOf(after));
+		}
 	}
 
 	/**
